The tag chips under a diary entry show every tag exactly as stored. A tag with an empty or whitespace-only name appears as a bare "#" chip, and the same tag listed twice, even differing only by surrounding spaces, appears twice. Each distinct, non-blank tag should show once.

The FlowRow branch (kind 2) walks `((DiaryWithRelations) data).tags` in iteration order. For every entry it builds `"#" + tagName` and emits one styled chip. Nothing filters the names. An empty or all-space name becomes a chip containing only "#" or "# ". A null name becomes "#null". Two entries with the same name, or with names that differ only by leading or trailing spaces, give two chips that look alike. The tag list comes straight from the relation, so stray or doubled tags probably reach this loop unchanged, and the chip row is where the user notices them.

I want the filtering to happen in this branch rather than in the data layer. The branch is the only thing that turns a tag into "#name", and the stored tags must stay exactly as they are. I trim each name and skip it when it is null or empty after trimming. I keep a `HashSet` of the trimmed names already drawn and skip any name whose `add` returns false. Iteration order is preserved, so the first occurrence of a name keeps its position. Matching stays case-sensitive, so "Work" and "work" still show as two chips. Folding case would be a stronger claim about what counts as the same tag than this view should make.

Examples. Tags ["work", " work", "", "travel"] today give four chips: "#work", "# work", "#" and "#travel". With the change they give two: "#work" and "#travel". A list containing only "   " draws nothing, the same as an empty list does today. Styling, colours and the modifier chain for each drawn chip stay as they are. The only difference is which chips reach `g4_2.b` and that the name is trimmed.

The file needs one extra import, `java.util.HashSet`, and the comment above the loop has to say that blank names are skipped and repeats are dropped. A test should pin down that first-occurrence order is kept, that names differing only by spaces collapse to one chip, and that a null or blank name produces no chip.

@@ -47,6 +47,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -121,11 +122,21 @@
                     return l4.z_2.a;
                 }
                 // An empty tag list draws nothing. Otherwise each tag yields one "#" text, in the
-                // list's iteration order.
+                // list's iteration order, with the name trimmed. Tags whose name is null or blank
+                // are skipped, and a name already shown earlier in the list is not repeated.
                 Iterator tagsIterator = ((DiaryWithRelations) data).tags.iterator();
+                HashSet shownTags = new HashSet();
                 while (tagsIterator.hasNext()) {
                     Object tag = tagsIterator.next();
-                    String tagDisplay = "#" + ((DiaryTagEntity) tag).tagName;
+                    String tagName = ((DiaryTagEntity) tag).tagName;
+                    if (tagName == null) {
+                        continue;
+                    }
+                    tagName = tagName.trim();
+                    if (tagName.isEmpty() || !shownTags.add(tagName)) {
+                        continue;
+                    }
+                    String tagDisplay = "#" + tagName;
                     Q0.I_2 textStyle = ((n4_2) composer.l(o4_2.a)).n;
                     U0_2 colorsLocal = n0_2.a;
                     // accentLight and packedColor both read field a of the same colour local, so
